The results screen's summary is hard to read. Its rows are lined up by hand with leading spaces, which only works in a monospaced font and drifts as soon as a number gains or loses a digit. The labels "Correct Answered" and "Wrong Answered" read awkwardly. A missing percentage leaves an empty label. If the score is larger than the configured total, the wrong count goes negative. Screen readers also get only the raw text. The screen should show clean "label: value" rows and a percentage in every case, and it should read sensibly aloud.

Today the summary is one string. It starts with four spaces before "Total Questions:", has none before "Correct Answered:", and has one before "Wrong Answered:". The spaces try to make the colons line up. That only works if the text is drawn in a monospaced font, and probably only if the view centres it a certain way. With the usual proportional font and two-digit counts, the rows sit at slightly different offsets anyway. The padding adds noise without doing what it was meant to do.

The labels are also past-tense verbs used as nouns, "Correct Answered" and "Wrong Answered". Plain nouns read better: "Total questions", "Correct answers", "Wrong answers". I keep these three labels together as private constants at the top of the class, so the wording is fixed in one place. Nothing outside the activity can see them, so no other code depends on them.

The wrong count is shown as MaxQuestions minus score with no bound. The total comes from a preference and the score from an intent extra, so the two come from different places. If the preference changes between finishing a test and opening the results, a score of 22 against a total of 20 shows "-2" wrong. Clamping the shown value at zero with Math.max is the smallest fix that never shows a negative count. I work the value out once into a local, because both the visible text and the spoken text need it.

The percentage label simply shows the Percent extra. When that extra is absent, getStringExtra returns null, and the TextView shows nothing under the heading. I keep the extra as the source of truth whenever it is present and not blank, so that whatever format the test screen uses still shows unchanged. Only when it is missing or blank do I work out a value from the counts. For 14 of 20 that gives "70%". With a total of zero or less there is nothing to divide by, so a dash is shown instead of an empty label or an invalid number.

I considered just formatting the numbers differently inside the existing setText call. But the same counts also feed an accessibility description, and the percentage fallback needs branches. Two small private helpers keep onCreate short. One, buildSummary, joins the three rows. The other, displayPercent, picks or computes the percentage. String.format with Locale.getDefault() shows the number in the user's locale, although the rest of the screen joins numbers into strings without any locale. Locale comes from java.util and needs a new import. The %d%% format takes the int that Math.round returns on a float.

For screen readers, the three rows read as "Total questions colon twenty, Correct answers colon fourteen…", which is clumsy. I set a content description on txtResult: a full sentence with the same numbers, "You answered 14 of 20 questions correctly and 6 wrongly." I also set one on tvPerc that names what the value is, using the displayed value rather than the raw extra, so that TalkBack says "Score percentage: 70%" even in the fallback case.

Two worked examples. With MaxQuestions 20, Score 14 and Percent "70%", the present code shows "    Total Questions: 20", "Correct Answered: 14", " Wrong Answered: 6" and "70%". The new code shows "Total questions: 20", "Correct answers: 14", "Wrong answers: 6" and still "70%". With MaxQuestions 20, Score 22 and no Percent extra, the present code shows "-2" wrong and a blank percentage. The new code shows 0 wrong and "110%". The percentage is computed from the raw counts, not capped, because that is what the counts say.

What other code receives stays the same. ScoreResultsClickListener is still built with the raw score and the raw percent string, possibly null, exactly as now. The fallback is only for display, and the listener may depend on the null. The intent extras, the MaxQuestions and isSound preference keys, the title bar text, the animation and the media player handling are all left alone.

The header comment describes the wrong count as total minus score and says nothing about formatting. I extend it to mention the zero floor, the plain label rows and the percentage fallback, so it still matches the code. The inline comment giving the 20/14/6 example remains true and stays.

A test should pin down the summary text for a normal case: exact rows with no leading spaces and newline separators. It should check that a score above the total gives 0 wrong rather than a negative number. For the percentage, it should check that a present extra is shown verbatim, that a null or blank extra with 14 of 20 gives "70%", and that a zero total gives "-". It should also check that the content descriptions carry the same numbers as the visible text.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished test. The total comes from the MaxQuestions preference, while
  * the score and the percentage string come from intent extras; the wrong count is total minus
- * score. Looping background music plays only while isSound is "T", is paused in onPause and is
- * released in onDestroy. Back always returns to the student menu.
+ * score, never shown below zero. The summary uses plain "label: value" rows instead of space
+ * padding, and the percentage falls back to one worked out from the counts when the Percent extra
+ * is missing or blank. Looping background music plays only while isSound is "T", is paused in
+ * onPause and is released in onDestroy. Back always returns to the student menu.
  */
 package com.welmero.software.successmate;
 
@@ -21,9 +23,16 @@
 import app.listeners.ScoreResultsClickListener;
 import app.listeners.SuccessMateHelper;
 
+import java.util.Locale;
+
 public class SMResults extends AppCompatActivity {
     public SuccessMateHelper prefs;
     public MediaPlayer player;
+
+    // Row labels of the result summary, kept together so the wording stays consistent.
+    private static final String LABEL_TOTAL = "Total questions";
+    private static final String LABEL_CORRECT = "Correct answers";
+    private static final String LABEL_WRONG = "Wrong answers";
 
 
     @Override
@@ -56,12 +65,36 @@
         // A missing Score extra counts as 0.
         int score = getIntent().getIntExtra("Score", 0);
         String percent = getIntent().getStringExtra("Percent");
+        // A score above the configured total would otherwise show a negative wrong count.
+        int wrong = Math.max(0, MaxQuestions - score);
 
         // For example, MaxQuestions 20 and Score 14 display 20 total, 14 correct and 6 wrong.
-        txtResult.setText("    Total Questions: " + MaxQuestions + "\n" + "Correct Answered: " + score + "\n" +
-                " Wrong Answered: " + (MaxQuestions - score));
-        tvPerc.setText(percent);
+        txtResult.setText(buildSummary(MaxQuestions, score, wrong));
+        txtResult.setContentDescription("You answered " + score + " of " + MaxQuestions
+                + " questions correctly and " + wrong + " wrongly.");
+        String shownPercent = displayPercent(percent, MaxQuestions, score);
+        tvPerc.setText(shownPercent);
+        tvPerc.setContentDescription("Score percentage: " + shownPercent);
         btnShow.setOnClickListener(new ScoreResultsClickListener(this, score, percent));
+    }
+
+    // One "label: value" row per line. No leading spaces are used for alignment, because they
+    // only line up in a monospaced font and shift as soon as a count gains a digit.
+    private String buildSummary(int total, int correct, int wrong) {
+        return LABEL_TOTAL + ": " + total + "\n"
+                + LABEL_CORRECT + ": " + correct + "\n"
+                + LABEL_WRONG + ": " + wrong;
+    }
+
+    // The Percent extra is shown as passed in. Only when it is missing or blank is a value worked
+    // out from the counts, for example 14 of 20 gives "70%". With no questions there is nothing
+    // to divide by, so a dash is shown instead of an empty label.
+    private String displayPercent(String percent, int total, int correct) {
+        if (percent != null && !percent.trim().isEmpty())
+            return percent;
+        if (total <= 0)
+            return "-";
+        return String.format(Locale.getDefault(), "%d%%", Math.round(correct * 100f / total));
     }
 
     @Override
